The adapter's header offset is spread as bare numbers across the class. Position 0 is tested in the view-type lookup and used again as a literal in both header setters. The count adds 1 for the header, and binding subtracts 1 to reach the vehicle. Nothing ties these together, and the package's grouped list repeats the same arithmetic. A change to one could easily miss the others and shift every row. The header's position and size should each be stated once. Row types, item count, binding and header redraws must behave exactly as they do today.

The adapter builds its list as one header row followed by one card per vehicle. Five separate spots encode that shape. `getItemViewType` returns `TYPE_HEADER` when `position == 0`. `getItemCount` returns `1 + vehicles.size()`, or 1 when the list is null. `onBindViewHolder` reads `vehicles.get(position - 1)` for every row that is not a header. `setRefreshing` and `setFilterTitle` each call `notifyItemChanged(0)` to redraw the header. Each of these repeats the same two facts: the header sits at position 0, and it takes up exactly one row.

Two comments support those numbers. One says "The header is always position 0, so only that row is redrawn", but it sits on only one of the two setters. The other says "The extra 1 is the header". The code leans on those comments instead of on names, which is the weakness here. If someone later adds a second header row, or moves the header, they have to find every 0 and every 1. If they miss the subtraction in the bind, each card shows the wrong vehicle and the last one throws.

The logic is not wrong today. It is just repeated. The neighbouring grouped adapter probably makes this worse. It borrows `TYPE_HEADER`, `createHeader` and `bindVehicle` from this class, and it also computes `rows.get(position - 1)` itself. So the "minus one" is probably already written in at least two classes, with no shared name that says why.

My plan is to state the header's layout once, as two package-visible constants: `HEADER_POSITION` set to 0 and `HEADER_COUNT` set to 1. Next to them go two small static helpers. `isHeader(position)` compares against `HEADER_POSITION`. `toItemIndex(position)` subtracts `HEADER_COUNT`. The view-type lookup uses `isHeader`, the item count adds `HEADER_COUNT`, and the bind uses `toItemIndex`.

The two setters share a private `notifyHeaderChanged()` that calls `notifyItemChanged(HEADER_POSITION)`. That puts the "redraw only the header" rule in one place. The helper's doc comment takes over the job of the comment that sat on `setRefreshing` alone.

I make the constants and helpers static and package-visible instead of private instance members. That matches how the class already shares `TYPE_HEADER`, `TYPE_VEHICLE` and the static `createHeader` with the rest of the package. The grouped adapter can then adopt `isHeader` and `toItemIndex` later without needing a `VehicleAdapter` instance. It does hold one, but its own position logic has nothing to do with that instance's vehicle list. I leave that class alone for now. Nothing it calls changes: `TYPE_HEADER`, `TYPE_VEHICLE`, `createHeader`, `HeaderHolder.bind`, `onCreateViewHolder` and `bindVehicle` keep their names and signatures.

I considered one alternative: keep `getItemViewType` as the single source of truth and have `onBindViewHolder` switch on `holder.getItemViewType()` instead of `instanceof HeaderHolder`. That would remove an `instanceof`, but it would not remove any of the duplicated numbers. It would also change how binding dispatches, which is beyond what I want here. The `instanceof` check already works with whatever holder `onCreateViewHolder` produced, so I leave it as it is.

I also considered a private `headerCount()` method that a subclass could override. Nothing in the program subclasses this adapter, and a constant reads more clearly.

The example in the comment in `onBindViewHolder` still holds, and I keep it, reworded so it does not mention "position 0" again. Under the present lines, position 3 gives `vehicles.get(3 - 1)`, which is `vehicles[2]`. Under the new lines, `toItemIndex(3)` is `3 - HEADER_COUNT`, which is 2, so it binds `vehicles[2]` as before. Position 0 makes `isHeader(0)` true and yields `TYPE_HEADER`. Any other position makes `isHeader` false and yields `TYPE_VEHICLE`, exactly as `position == 0` did.

For counts, a list of four vehicles gave `1 + 4 = 5` and now gives `HEADER_COUNT + 4 = 5`. A null list gave 1 and still gives `HEADER_COUNT + 0 = 1`. That keeps the guarantee that the header always appears. The comment above the return shrinks to just the null rule, because the constant's name now says what the extra row is.

Edge cases are all the same as before, because every value is the same. With a null or empty vehicle list the count is 1. RecyclerView therefore only ever binds position 0, which goes through the `HeaderHolder` branch, so `toItemIndex` is never reached with a list that cannot serve it. A negative result from `toItemIndex` could only appear if position 0 reached the vehicle branch. That cannot happen while position 0 is always created as a `HeaderHolder` via `TYPE_HEADER`. `setData` still swaps the lists without notifying, and the caller still has to notify afterwards, as the class comment says. `setRefreshing` and `setFilterTitle` still notify position 0 only. The class-level comment mentions "position 0" and "vehicles[p-1]", and both stay accurate for the current values, so it needs no change.

One thing to keep in mind: `notifyItemChanged` is an instance method of `RecyclerView.Adapter`. So `notifyHeaderChanged` has to be an instance method, unlike the two static position helpers. That is fine, because only the two setters call it.

A test should fix the behaviour that stays the same, in terms of observable adapter results rather than the new names. For a list of three vehicles, `getItemCount()` should return 4. `getItemViewType(0)` should be `TYPE_HEADER`, and positions 1 through 3 should be `TYPE_VEHICLE`. With a null vehicle list, `getItemCount()` should return 1.

The test should also cover the two helpers directly: `toItemIndex(1)` should be 0 and `toItemIndex(3)` should be 2. A registered `RecyclerView.AdapterDataObserver` should see a single `onItemRangeChanged` at position 0 with a count of 1 for each call to `setRefreshing` or `setFilterTitle`, and nothing for the vehicle rows. If anyone later changes `HEADER_COUNT`, those tests are what will show every dependent number moving together.

@@ -39,6 +39,14 @@
     static final int TYPE_HEADER = 0;
     static final int TYPE_VEHICLE = 1;
 
+    /**
+     * The header always sits at HEADER_POSITION and takes HEADER_COUNT rows, so every row after it
+     * is shifted by HEADER_COUNT. These, with isHeader and toItemIndex, are the only places that
+     * know about the shift.
+     */
+    static final int HEADER_POSITION = 0;
+    static final int HEADER_COUNT = 1;
+
     private final Context context;
     private final Callbacks callbacks;
     private List<Vehicle> vehicles;
@@ -73,25 +81,30 @@
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
-        // The header is always position 0, so only that row is redrawn.
-        notifyItemChanged(0);
+        notifyHeaderChanged();
     }
 
     public void setFilterTitle(String filterTitle) {
         this.filterTitle = filterTitle;
-        notifyItemChanged(0);
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Redraws only the header row; the vehicle rows are left alone.
+     */
+    private void notifyHeaderChanged() {
+        notifyItemChanged(HEADER_POSITION);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_VEHICLE;
+        return isHeader(position) ? TYPE_HEADER : TYPE_VEHICLE;
     }
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the header. A null vehicle list counts as empty, so the header always
-        // appears.
-        return 1 + (vehicles == null ? 0 : vehicles.size());
+        // A null vehicle list counts as empty, so the header always appears.
+        return HEADER_COUNT + (vehicles == null ? 0 : vehicles.size());
     }
 
     @Override
@@ -107,10 +120,23 @@
         if (holder instanceof HeaderHolder) {
             ((HeaderHolder) holder).bind(filterTitle, refreshing);
         } else {
-            // Position 0 is the header, so vehicle rows are shifted by one. For example, position
-            // 3 shows vehicles[2].
-            bindVehicle((VehicleCardHolder) holder, vehicles.get(position - 1), true);
-        }
+            // Vehicle rows are shifted by the header. For example, position 3 shows vehicles[2].
+            bindVehicle((VehicleCardHolder) holder, vehicles.get(toItemIndex(position)), true);
+        }
+    }
+
+    /**
+     * True for the header row, which is always at HEADER_POSITION.
+     */
+    static boolean isHeader(int position) {
+        return position == HEADER_POSITION;
+    }
+
+    /**
+     * Maps an adapter position after the header to the index of the item it shows.
+     */
+    static int toItemIndex(int position) {
+        return position - HEADER_COUNT;
     }
 
     /**
